The city list parser gives up on the whole reply when one piece is malformed. A `country_id` that cannot be read as a number currently throws. That leaves the country's name, ISO codes, address format, postcode flag and every zone unset. Likewise, a single `zones` entry that is a JSON null or a bare string loses the whole zone list. So does a `zones` value that is not an array.

The address screens should still get everything that can be read. Only the broken piece should be dropped. The crash log should keep its entry for a bad id.

Today the parse is one long try block. Everything after the JSON reply is parsed runs in sequence, and the first exception jumps to the outer catch. That catch prints the stack trace, appends the message to `AppCrashLog` and returns `contryList` with whatever had been set so far. The file's own header and the comment above the `country_id` read admit this: a parse failure returns only the fields set before it.

Because `country_id` is the first field read, a bad id leaves the listing completely empty.

There are three concrete points where a well-formed reply with one odd value derails the whole parse. The first is `jsonresponse.getInt("country_id")`, which throws for a value that cannot be turned into a number. The second is `jsonresponse.getJSONArray("zones")`, which throws when `zones` holds something other than an array. The third is `arrZones.getJSONObject(index)`, which throws for an entry that is not an object, including a JSON null. The zone field reads themselves are guarded by `has` and go through `getString`, which takes the present value as text. So the entry type is what can fail there, not the fields.

The fix I want is to isolate each of those points so that a failure costs only the piece it belongs to. I considered wrapping every setter call in its own try/catch inline inside `getParseData`. That would turn an already deep method into a wall of nested catches. The `zones` loop would become unreadable.

Instead I pull the two risky pieces out into small private helpers that sit next to the method. `readCountryId` returns the id as text, or null when it is missing or unreadable. `parseZones` walks the array and returns only the readable cities, delegating each entry to `parseZone`. `getParseData` then stays a straight sequence of "read, and set if present" steps.

For `country_id` I keep calling `getInt` inside the helper rather than switching to an opt method. `getInt` already accepts a JSON number or a numeric string. Keeping it means an id that parses today yields exactly the same text, so 99 and "99" both still become "99". The helper catches the failure and logs it the way the outer catch does, with `printStackTrace` and `AppCrashLog.appendLog(ex.getMessage())` inside a guarded try. This keeps the crash log entry a bad id produces today. Then it returns null, and the caller leaves the field unset.

For the zones I use the opt variants of the org.json API, which the file already depends on. `optJSONArray("zones")` gives null instead of throwing when the value is not an array. The existing `arrZones!=null` check, which is dead code today because `getJSONArray` never returns null, becomes the real guard. `optJSONArray` returns null for anything that is not a JSONArray, JSON null included.

Per entry, `optJSONObject(index)` gives null for a null, a string or a number. `parseZone` then returns null and `parseZones` skips that index. The checked `JSONException` that `getString` declares is caught inside `parseZone`, which also returns null, so the helper's signature stays clean.

For entries that are objects, the zone mapping is unchanged. `zone_id` becomes the City id, then `name` and `code` are read, each only when present. A zone object with none of these keys is still kept as an empty City, exactly as now. The order of cities follows the array order.

The "set only when non-empty" rule needs a careful reading. Today `setCityList` is called whenever the array has at least one element, and a bad element prevents the call altogether. After the change, the outer `arrZones.length()>0` check stays. `parseZones` returns null when no entry survives, and the caller sets the list only when it gets a list back.

So an empty array still leaves the city list unset, and so does an array made only of unreadable entries. Callers never receive an empty list where they used to receive none.

Here is a worked example. Take the reply `{"country":{"country_id":"IN","name":"India","iso_code_2":"IN","zones":[{"zone_id":"1","name":"North","code":"N"}]}}`. Today `getInt("country_id")` throws on "IN". The outer catch logs it and the returned listing has no id, no name, no ISO code and no cities. With the new lines, the id helper logs the same message and returns null, so `setCountry_id` is skipped. The name "India" and ISO code "IN" are set by the reads that follow. The zones produce one City with id "1", name "North" and code "N".

A second example is `{"country":{"country_id":5,"name":"X","zones":[{"zone_id":"7","name":"Y"},null,"junk"]}}`. Today the id "5" and name "X" are set. Then `getJSONObject(1)` throws on the null, and the listing comes back with no city list at all. With the new lines, the id is "5", the name is "X", and the city list holds one City with id "7" and name "Y". Index 1 and index 2 are skipped.

Several things stay exactly as they are. Network handling is untouched: a null response still produces "Network Failed !", and a connector exception still returns null. A reply that is not JSON still fails in `new JSONObject(response)` and is handled by the outer catch. The same goes for a `country` value that is not an object, where `getJSONObject("country")` throws. In both cases the listing comes back with no fields, which the header should now say plainly.

A missing `country` key still returns the empty listing with no message. The public constructor and `getParseData` signature do not change. The account, signup, guest shipping and address-fragment screens all construct the parser and call `getParseData` expecting a `CityListing`, and they keep getting one.

Two comments become false and must be rewritten. One is the file header's claim that a parse failure returns only the fields set before it. The other is the `country_id` comment saying a non-numeric value leaves the remaining fields unset. The "Set only when" comment also needs rewording, since the condition is now "at least one zone could be read".

Tests should pin down the behaviour around each change point. A non-numeric `country_id` should give a listing with the other country fields and the cities set, and `getCountry_id` unset. A numeric string and a JSON number should both give the same id text as today. A `zones` value that is a string should give the country fields and no city list. Mixed arrays with null, string and object entries should keep only the object entries, in order.

Tests should also cover the boundaries. An all-invalid zones array should leave the city list unset, and an empty array should leave it unset as well. A reply that is not JSON should still return a non-null listing with nothing set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a country record from a URL and maps it, with its zones, into a CityListing. The
  * "country" object fills the listing's own fields, and each entry of its "zones" array becomes a
- * City. Missing keys are skipped. A missing "country" object returns an empty listing, and a parse
- * failure returns only the fields set before it.
+ * City. Missing keys are skipped, and so are a country_id that is not a number, a "zones" value
+ * that is not an array and zone entries that are not objects; the rest of the reply is still read.
+ * A missing "country" object returns an empty listing, and a reply that is not JSON, or whose
+ * "country" value is not an object, returns a listing with no fields.
  */
 package com.valnerio.parser;
 
@@ -31,6 +33,94 @@
 	this.context=context;
 	
 }
+	
+	/**
+	 * Reads "country_id" as an int and returns it as text, so 99 becomes "99". Returns null when
+	 * the key is missing or its value cannot be read as a number, so that one bad id does not
+	 * stop the rest of the country from being read.
+	 */
+	private String readCountryId(JSONObject jsonCountry)
+	{
+		if(!jsonCountry.has("country_id"))
+			return null;
+		
+		try
+		{
+			return String.valueOf(jsonCountry.getInt("country_id"));
+		}
+		catch(Exception ex)
+		{
+			try
+			{
+				ex.printStackTrace();
+				
+				AppCrashLog.appendLog(ex.getMessage());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps one entry of the "zones" array to a City. Returns null when the entry is not an
+	 * object (for example a JSON null or a bare string), so the caller can skip it.
+	 */
+	private City parseZone(JSONArray arrZones, int index)
+	{
+		JSONObject objZone=arrZones.optJSONObject(index);
+		
+		if(objZone==null)
+			return null;
+		
+		try
+		{
+			City data=new City();
+			
+			// A zone's zone_id becomes the City id.
+			if(objZone.has("zone_id"))
+			 data.setCity_id(objZone.getString("zone_id"));
+			
+			if(objZone.has("name"))
+			  data.setName(objZone.getString("name"));
+			
+			if(objZone.has("code"))
+			  data.setCode(objZone.getString("code"));
+			
+			return data;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps the "zones" array to Cities in array order, skipping entries that cannot be read.
+	 * Returns null when no entry could be read.
+	 */
+	private ArrayList<City> parseZones(JSONArray arrZones)
+	{
+		ArrayList<City> zoneList=new ArrayList<City>();
+		
+		for(int index=0;index<arrZones.length();index++)
+		{
+			City data=parseZone(arrZones, index);
+			
+			if(data!=null)
+				zoneList.add(data);
+		}
+		
+		if(zoneList.isEmpty())
+			return null;
+		
+		return zoneList;
+	}
 	
 	/**
 	 * get parse the city data
@@ -77,9 +167,11 @@
 		  if(jsonresponse!=null)
 		  {
 			  // country_id is read as an int and stored as text, so 99 becomes "99". A non-numeric
-			  // value throws, and the remaining fields stay unset.
-			  if(jsonresponse.has("country_id"))
-				  contryList.setCountry_id(String.valueOf(jsonresponse.getInt("country_id")));
+			  // value is left unset, and the remaining fields are still read.
+			  String countryId=readCountryId(jsonresponse);
+			  
+			  if(countryId!=null)
+				  contryList.setCountry_id(countryId);
 			  
 			  if(jsonresponse.has("name"))
 				  contryList.setName(jsonresponse.getString("name"));
@@ -98,33 +190,16 @@
 			  
 			  if(jsonresponse.has("zones"))
 			  {
-					JSONArray arrZones=jsonresponse.getJSONArray("zones");
+					// A "zones" value that is not an array is ignored; the country fields are kept.
+					JSONArray arrZones=jsonresponse.optJSONArray("zones");
 					
 					if(arrZones!=null && arrZones.length()>0)
 					{
-						ArrayList<City> zoneList=new ArrayList<City>();
+						ArrayList<City> zoneList=parseZones(arrZones);
 						
-						for(int index=0;index<arrZones.length();index++)
-						{
-							JSONObject objZone=arrZones.getJSONObject(index);
-							
-							City data=new City();
-							
-							// A zone's zone_id becomes the City id.
-							if(objZone.has("zone_id"))
-							 data.setCity_id(objZone.getString("zone_id"));
-							
-							if(objZone.has("name"))
-							  data.setName(objZone.getString("name"));
-							
-							if(objZone.has("code"))
-							  data.setCode(objZone.getString("code"));
-							
-							zoneList.add(data);
-						}
-						
-						// Set only when the zones array is non-empty.
-						contryList.setCityList(zoneList);
+						// Set only when at least one zone could be read.
+						if(zoneList!=null)
+							contryList.setCityList(zoneList);
 					}
 					
 			  }
